The statement page and the app-sharing page can only be addressed by a fixed link. A screen that wants to hand such a page an extra value, such as an invitation code or where the user came from, has to glue it on by hand, guess whether a question mark or an ampersand is due, and escape it itself. Let callers supply extra query values when asking for either link and get back a correctly joined and escaped address. Values that are null should be left out. The links requested without extras must stay exactly as they are.

Both H5 links are plain concatenations today. The statement link is OnAirConsts.H5_HOST plus "demoapp/statement.html", and the share link is OnAirConsts.H5_HOST plus "pages/invitationCode/details.html" plus OnAirConsts.appCode(). Neither return statement leaves room for a value from the caller. A page opened by its address has little besides that address to receive data through, so a screen with something to pass must take the finished string and extend it.

Extending it correctly takes knowledge that belongs here. The statement link has no query at all, so the first extra value needs a question mark. The share link ends in appCode(), which probably already opens a query, so there an ampersand is due. A caller sees two strings from the same class and has to remember that they differ. The invitation screen is a likely first user: it takes the share link and also requests an invitation code, and the two are natural to combine.

I want an overload of each getter that takes a Map of String to String, with both going through one private helper. I could instead give the share link a dedicated invitation code argument, but then I would be fixing a parameter name that the page has to understand, and nothing here tells me what that name is. With a map, the caller who knows the page picks the names, and the same shape serves the statement page.

The helper should look at the address rather than be told which page it is extending. If the string has no question mark, the first pair gets one; otherwise it gets an ampersand, and every later pair gets an ampersand. That keeps the result right whatever appCode() returns, as long as it is either an ordinary query or something without one. Each overload calls its no-argument counterpart, so the path stays written in one place and the existing link is always the leading part of the extended one.

Names and values both need escaping. URLEncoder is in the standard library, but it writes a space as a plus sign, which a page script decoding with decodeURIComponent would keep as a literal plus. I replace the plus with %20 afterwards. This is safe because a real plus in the input has already become %2B by then. The charset-name form of encode declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception.

Take the statement link with from set to "about us". At present the getter can only give H5_HOST followed by demoapp/statement.html, and a hand-made suffix would carry a raw space. The new overload gives the same text followed by ?from=about%20us. For the share link, suppose appCode() returned "?c=1" and the caller passes code as "A&B". Joined naively, the ampersand would split the value in two; the overload ends in details.html?c=1&code=A%26B.

A null value is skipped, because an invitation code may well not have arrived when the link is built, and a link without it is more useful than a failure. An empty string is a real value and is kept as name=. An empty map, or one holding only null values, returns the plain link. Pairs come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A name that repeats one already in appCode() is not merged; it simply appears a second time.

The class comment says no separator is added between the parts, which would mislead once these overloads exist, so it needs to mention the extra parameters. Tests should pin the unchanged no-argument links, the question mark against the ampersand for the first pair, two pairs in LinkedHashMap order, a space, a plus and an ampersand inside a value, and a null first value followed by a real one, where the separator must still be the opening one.

@@ -1,13 +1,18 @@
 /*
  * Builds the server endpoint URLs used by the user-center screens. Most methods join
  * OnAirConsts.publicUrl(), a fixed path and one of three suffixes: appCode(), faBuAppCode() or
- * appCodeForCleanUser(). No separator is added between the parts here. The statement and share
- * pages start from OnAirConsts.H5_HOST instead. Each call concatenates the string afresh, and no
+ * appCodeForCleanUser(). No separator is added between those parts. The statement and share pages
+ * start from OnAirConsts.H5_HOST instead and can also take extra query parameters, which are
+ * escaped and joined with ? or &. Each call concatenates the string afresh, and no
  * URL is stored in this class.
  */
 package com.evterio.usercenter.network;
 
 import com.evterio.base.onair.OnAirConsts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Api {
 
@@ -47,6 +52,12 @@
         // only URL in this class built that way.
         return OnAirConsts.H5_HOST+"demoapp/statement.html";
     }
+
+    //声明页面，附带额外的查询参数
+    public static String getStatementUrl(Map<String, String> params) {
+        return appendParams(getStatementUrl(), params);
+    }
+
     public static String getMyCommentList(){
         return OnAirConsts.publicUrl() + "dazzle/api/comment/v1/queryMyComment" + OnAirConsts.appCode();
     }
@@ -220,6 +231,39 @@
         return OnAirConsts.H5_HOST + "pages/invitationCode/details.html" + OnAirConsts.appCode();
     }
 
+    //生成邀请app分享H5，附带额外的查询参数
+    public static String getShareAppUrl(Map<String, String> params) {
+        // The extra parameters follow appCode(), so the plain share link stays the leading part.
+        return appendParams(getShareAppUrl(), params);
+    }
+
+    /**
+     * 给H5地址拼接查询参数，值为null的参数会被忽略
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // The share link may already carry a query from appCode(), the statement link has none.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()));
+            builder.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which page scripts do not turn back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     //积分文案配置
     public static String queryInteralCaption() {
         return OnAirConsts.publicUrl() + "api/xy/toc/v1/queryInteralCaption" + OnAirConsts.appCode();
